Aiming the pick is coarse. The mouse maps the cursor's horizontal offset straight onto the pick angle, so one screen pixel is worth half a degree at the usual panel size and a whole degree on the smallest one. The A/D and arrow keys speed up to 240 degrees a second while held. Narrow pin zones are hard to hit, especially on small windows. Players want a precision mode while Shift is held: slower key movement, and mouse movement that nudges the pick from where it is. A small on-screen notice should show when the mode is on.

Today the render call turns the cursor into a pick angle with an absolute mapping. It takes the horizontal offset from the panel centre, divides it by aimHalf (90% of half the panel width, at least 1), multiplies by 72 and clamps to ±90. At sceneK 0.5 the panel is 320 px wide and aimHalf is 144, so one pixel of mouse travel moves the pick by 0.5 degrees. At the 0.25 floor that sceneScale allows, the panel is 160 px, aimHalf is 72 and one pixel is a full degree. There is no finer step than a pixel. The zone test in advance and drawPinScale is whether the distance from lock.pick to lock.curAngle() is within lock.half, so the pixel step directly limits how precisely a player can probe for the zone edge.

The keyboard is no better for precision. In advance, keyHold climbs at 3 per second to 1, and the speed is 120 + 120 × keyHold degrees per second. A single 0.05 s call at full hold moves the pick 12 degrees, and even the very first call moves it several degrees. Tapping gives steps of roughly the first-call size, not fine adjustment.

The fix I want is a modifier: while either Shift key is down, both input paths move the pick at a quarter of their normal rate. I keep the factor in one constant, FINE_AIM = 0.25, next to AIM_EDGE, because it is a tuning value of the same family and both paths should share it.

For the keys it is a simple multiplier on spd. With Shift, full hold gives 60 degrees per second, so a 0.05 s call moves 3 degrees instead of 12. The acceleration curve stays as it is, only scaled. That keeps the feel of holding a key, just slower. The clamp to ±90 still applies afterwards.

The mouse needs more thought, because the mapping is absolute. Scaling the absolute formula by 0.25 would not give precision. It would shrink the whole range to ±18 degrees around the centre and snap the pick toward zero the moment Shift goes down. What I want instead is relative movement from the point where fine aiming began. On the first aiming call after Shift is pressed, I record the current lock.pick and the current dx as an anchor. From then on the pick is anchorPick + (dx − anchorDx) / aimHalf × 72 × FINE_AIM, clamped to ±90. Taking the anchor in the render call rather than in the key handler is necessary, because the key handler has no cursor position, and the render call already has dx in hand.

An example at sceneK 0.5: the cursor sits 30 px right of centre, so the pick is 30/144 × 72 = 15 degrees. The player presses Shift. The anchor becomes pick 15 at dx 30, and the pick does not move. Moving the cursor to 60 px now gives 15 + 30/144 × 72 × 0.25 = 18.75 degrees, where the present lines would give 30. Each pixel is worth 0.125 degrees, and on the smallest panel 0.25.

When Shift is released the absolute mapping takes over again, so the pick returns to wherever the cursor maps. In the example, a cursor at 60 px jumps back to 30 degrees. I accept this rather than keeping some persistent offset, because it matches what already happens after the arrow keys. While keyLeft or keyRight is held the render call skips mouse aiming, and on release the cursor again dictates the pick absolutely. Keeping one rule, that the cursor is the truth unless a modifier says otherwise, is simpler than a hidden offset the player cannot see.

The anchor has to be invalidated whenever something other than fine mouse movement changes the pick. The obvious case is the keys. If the player holds Shift and taps D, the pick moves without the cursor moving. Without invalidation, the next mouse-aimed call would pull the pick back to the old anchor arithmetic. So in advance, inside the key-movement branch, I clear fineAnchored, and the next mouse call re-anchors at the key-moved pick. Pressing and releasing Shift also clear it, and init clears it too. A resize changes panelW and therefore aimHalf, and an anchor taken in old pixel terms would be skewed slightly. Re-anchoring is continuous by construction: at the moment of anchoring, dx equals anchorDx, so the pick equals itself.

Key repeat is a small trap. A held Shift may produce repeated press events. If every press cleared the anchor, it would re-anchor each time. That is harmless, since re-anchoring is continuous, but it is wasteful and muddy. So the press handler only clears the anchor when fineAim was not already set. The release handler clears both flags. Holding both Shift keys and releasing one ends fine aiming early. I think that is acceptable for a modifier and not worth tracking two flags.

Both handlers return true for the shift keys, like the other keys this screen owns, so they do not fall through to the superclass. The existing cases for space, A/D, the arrows and R are untouched. The key codes the test drives, 68 for D and 32 for space, behave exactly as before.

The player needs to know the mode is on, otherwise a sudden quarter-speed pick reads like lag. In drawTextLayer I add a line, "Точная наводка", right-aligned under the pick counter, in WARM_AMBER. It shows only while fineAim is set and lock.result is null, since aiming stops once the outcome is decided. The helpers take scene units, and the other lines sit at 452. A fixed scene offset would collapse to a few pixels at sceneK 0.25 and overlap the 9-pixel font. So I pass 452 + 11/k, which always lands 11 screen pixels below the counter: 474 in scene units at k 0.5 and 496 at k 0.25, both inside the 560-unit scene. Right alignment keeps it clear of the left-aligned status line, which can be long.

The comments that describe the speeds need mending. The advance comment now states the quarter rate with Shift. The render comment now says its absolute mapping applies without Shift and describes the anchored mode. Nothing in the packets changes, since the pick angle never leaves the client. onSessionEnd, the result and cancel paths, and the layout are unaffected.

A test should pin down a few things. First, pressing Shift and then moving the cursor changes the pick by a quarter of the unshifted change: for a 30 px move at k 0.5, 3.75 instead of 15 degrees. Second, pressing Shift alone leaves the pick where it was. Third, a D press under Shift for one 0.05 s step at full hold moves about 3 degrees. Fourth, releasing Shift restores the absolute mapping for the same cursor position.

@@ -73,6 +73,11 @@
 
     private static final int MARGIN = 8;        // минимальный зазор панели от края окна
     private static final double AIM_EDGE = 0.9; // доля полуширины панели, дающая полный размах прицела
+    /**
+     * Share of the normal aiming rate while Shift is held, applied to both key movement and mouse
+     * movement.
+     */
+    private static final double FINE_AIM = 0.25;
 
     // ─── состояние ─────────────────────────────────────────────────────
     private float sceneK = 0.5f;
@@ -113,6 +118,13 @@
      * count as holding tension.
      */
     private boolean holdingMouse, holdingSpace, keyLeft, keyRight;
+    /**
+     * fineAim is set while Shift is held. Mouse aiming then moves the pick relative to the anchor
+     * (fineAnchorPick at cursor offset fineAnchorDx); fineAnchored is false until the next aiming
+     * call takes a fresh anchor.
+     */
+    private boolean fineAim, fineAnchored;
+    private double fineAnchorPick, fineAnchorDx;
     private double keyHold;            // ускорение отмычки при удержании клавиш (0..1)
     /**
      * Timestamp of the previous render call. It is reset in init so the first dt does not include
@@ -188,6 +200,8 @@
             sound.enter();
         }
         lastNanos = System.nanoTime();
+        // The panel size may have changed, so a fine-aim anchor in old pixels is dropped.
+        fineAnchored = false;
         active = this;
         CrimeEmote.kneel();
         layout();
@@ -246,6 +260,11 @@
             case GLFW.GLFW_KEY_SPACE -> { holdingSpace = true; return true; }
             case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> { keyLeft = true; return true; }
             case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> { keyRight = true; return true; }
+            // Either Shift starts fine aiming. A repeated press keeps the current anchor.
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> {
+                if (!fineAim) fineAnchored = false;
+                fineAim = true; return true;
+            }
             // R acts on press only, so the release handler has no case for it.
             case GLFW.GLFW_KEY_R -> { swapPick(); return true; }
             default -> { return super.method_25404(keyCode, scanCode, modifiers); }
@@ -258,6 +277,8 @@
             case GLFW.GLFW_KEY_SPACE -> { holdingSpace = false; return true; }
             case GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT -> { keyLeft = false; return true; }
             case GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT -> { keyRight = false; return true; }
+            // Releasing either Shift ends fine aiming, and mouse aiming goes back to absolute.
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> { fineAim = false; fineAnchored = false; return true; }
             default -> { return super.method_16803(keyCode, scanCode, modifiers); }
         }
     }
@@ -397,12 +418,15 @@
         // движение отмычки клавишами с ускорением при удержании
         if ((keyLeft || keyRight) && lock.result == null) {
             // keyHold reaches 1 after about a third of a second, so speed grows from 120 to 240
-            // degrees per second. For example, at dt 0.05 and full hold the pick moves 12 degrees,
-            // clamped to ±90.
+            // degrees per second, or a quarter of that with Shift. For example, at dt 0.05 and
+            // full hold the pick moves 12 degrees (3 with Shift), clamped to ±90.
             keyHold = Math.min(1, keyHold + dt * 3);
-            double spd = 120 + 120 * keyHold;
+            double spd = (120 + 120 * keyHold) * (fineAim ? FINE_AIM : 1);
             if (keyLeft) lock.pick = class_3532.method_15350(lock.pick - spd * dt, -90, 90);
             if (keyRight) lock.pick = class_3532.method_15350(lock.pick + spd * dt, -90, 90);
+            // The keys move the pick away from any mouse anchor, so fine mouse aiming re-anchors
+            // at the new angle.
+            fineAnchored = false;
         } else keyHold = 0;
 
         // нагрузка — при удержании мыши/пробела, пока есть отмычки и исход не решён
@@ -492,12 +516,20 @@
         // курсор → угол отмычки, только выше нижней кромки сцены и без удержания клавиш
         if (lock != null && lock.result == null && !keyLeft && !keyRight
                 && mouseY < offY + SCENE_BOTTOM * k) {
-            // Horizontal offset from the panel centre, scaled so 90% of the half-width gives 72
-            // degrees. At k 0.5, aimHalf is 144, so 144 px right gives 72 and the panel edge at
-            // 160 px gives 80; only the keys reach ±90.
+            // Without Shift: horizontal offset from the panel centre, scaled so 90% of the
+            // half-width gives 72 degrees. At k 0.5, aimHalf is 144, so 144 px right gives 72 and
+            // the panel edge at 160 px gives 80; only the keys reach ±90.
             double dx = mouseX - (offX + panelW / 2.0);
             double aimHalf = Math.max(1.0, panelW * 0.5 * AIM_EDGE);
-            lock.pick = class_3532.method_15350(dx / aimHalf * 72.0, -90, 90);
+            if (fineAim) {
+                // With Shift: the first call takes the current pick and cursor as the anchor, and
+                // cursor movement from there counts at FINE_AIM of the normal rate.
+                if (!fineAnchored) { fineAnchorPick = lock.pick; fineAnchorDx = dx; fineAnchored = true; }
+                lock.pick = class_3532.method_15350(
+                        fineAnchorPick + (dx - fineAnchorDx) / aimHalf * 72.0 * FINE_AIM, -90, 90);
+            } else {
+                lock.pick = class_3532.method_15350(dx / aimHalf * 72.0, -90, 90);
+            }
         }
 
         // Game state moves on before drawing, so the frame shows this call's pick and effects.
@@ -860,6 +892,10 @@
         // The pick count is right-aligned to x 576, mirroring the left margin of 64 used by the
         // status line.
         right(ctx, k, offX, offY, "Отмычек: " + picks, W - 64.0, 452.0, LockpickPalette.argb(0xD6AA60, 0.85));
+        // Fine-aim notice 11 screen pixels under the pick count, whatever the scale.
+        if (fineAim && lock.result == null)
+            right(ctx, k, offX, offY, "Точная наводка", W - 64.0, 452.0 + 11.0 / k,
+                    LockpickPalette.argb(LockpickPalette.WARM_AMBER, 0.85));
     }
 
     private void centered(class_332 ctx, float k, int offX, int offY, String s, double ux, double uy, int color) {
